The rules for one event name's listeners are spread across `addListener`, `removeListener` and `fire` in the event bus. Each of them reaches into the raw map of lists. `fire` carries its own unchecked cast, and the same rules are explained in three separate comments. Anyone changing how listeners are stored or called has to touch all three methods and keep them in agreement.

These rules should live in one place, with the unchecked cast kept there. The public methods should only find the right name. Callers must see exactly the same behaviour: the same order, duplicates, removal and exceptions.

Today the bus keeps a `ConcurrentHashMap` from event name to a `List<EventListener<?>>`. Three public methods each work on those raw lists directly:

- `addListener` calls `computeIfAbsent` with a `new CopyOnWriteArrayList<>()` and adds to whatever list comes back.
- `removeListener` fetches the list, null-checks it and calls `List.remove`.
- `fire` fetches the list, returns early on null, then loops and casts each entry to `EventListener<T>` under a method-level `@SuppressWarnings("unchecked")`.

The facts that matter are restated in comments scattered over these methods. The copy-on-write snapshot during iteration, duplicate adds running twice, and `remove` dropping only the first equal entry are three of those facts. Propagating exceptions stopping the rest is the fourth.

The cause of the awkwardness is that the map's value type is a bare `List`. Nothing owns the behaviour of one name's listeners. Every caller of the map has to know that the list must be copy-on-write, and that iteration needs the unchecked cast. If someone later changes the storage, the creation site in `addListener` and the iteration in `fire` must change together. Nothing ties them together except the comments.

I want a small private nested class, `Channel`, to own one name's listeners. It holds the `CopyOnWriteArrayList`, and it has three package-level operations: `add`, `remove` and `dispatch`. `dispatch` is generic in the value type and is the only place that carries the unchecked cast and its suppression.

The map becomes `Map<String, Channel>` under the name `channels`. The four public methods that touch it shrink to a lookup and a single call:

- `addListener` becomes `computeIfAbsent(event, k -> new Channel()).add(listener)`.
- `removeListener` and `fire` look the name up, and call `remove` or `dispatch` when a channel exists.
- `removeListeners` clears `channels`.

The comments move with the code they describe, so each rule is written once beside the line that enforces it. `fire` loses its `@SuppressWarnings`, because it no longer casts anything.

The code suggests two alternatives, and I reject both.

The first is a helper that returns the stored list or an empty list for unknown names, so `removeListener` and `fire` lose their null checks. That removes two short conditionals but leaves the raw list, the cast and the storage knowledge spread out as before.

The second is to have `removeListener` drop a name from the map once its list becomes empty, through `computeIfPresent`. That would be a behaviour change, not a simplification. It would also race with `addListener`: there, the `add` happens after `computeIfAbsent` has returned, so a listener could land in a list that was just unlinked from the map. I keep the present lifetime: a name's container, once created, stays until `removeListeners`.

Behaviour must stay identical, and the design keeps it so because the underlying operations are the same calls on the same kind of list:

- The order of calls is insertion order.
- A listener added twice is stored twice and runs twice.
- `remove` still uses `List.remove`, so it drops the first equal entry only.
- An unknown name in `removeListener` or `fire` is still ignored.
- A listener typed for a different class still throws `ClassCastException` from inside the loop.
- An exception from one listener still propagates out of `fire` and skips the ones after it.

Listeners can still add or remove themselves during dispatch, since the loop still iterates the copy-on-write list's snapshot.

Take an example. Add a listener `a` under "heartbeat" twice, then fire "heartbeat" with some event `e`. Under the present lines, `listeners.get("heartbeat")` yields a list of [a, a], and `a.onEvent(e)` runs twice. Under the new lines, `channels.get("heartbeat")` yields a `Channel` whose list is [a, a], and `dispatch(e)` runs `a.onEvent(e)` twice.

Call `removeListener("heartbeat", a)` once and fire again. Both versions call `a` once, since one entry remains.

Firing "schedule" when nothing was ever added under it returns without calling anything in both versions. In the old code the `if (list == null) return;` handles this; in the new code the `if (channel != null)` guard does.

The generics still line up:

- `addListener` and `removeListener` take `EventListener<T>`, which passes to the channel's `EventListener<?>` parameter without a cast.
- `fire` passes its `T value` to `dispatch`, which infers the same `T`.
- `subscribe` is untouched; its returned `Subscription` still closes by calling `removeListener` with the same name and listener.

Nothing public changes shape. The Kotlin side of the program calls `addListener` and `removeListener` with "authorization". The adapter calls `fire` with names such as `PROVIDERCHANGE` and `LOCATION`, and `subscribe` for several names. All keep compiling and behave as before.

The header comment's first sentence describes the map as pointing at a copy-on-write list, which becomes inaccurate. I reword it to say each name maps to a channel that holds that list and is the one place that adds, removes and calls its listeners. The header's later remark, that firing casts without a check, stays true in effect, because the cast happens during `fire` through the channel.

No imports change:

- `List` and `CopyOnWriteArrayList` are now used inside `Channel`.
- `Map` and `ConcurrentHashMap` are still used for the field.

The private field `listeners` is renamed to `channels`. That is safe, since it is private and referenced only inside the class. The nested class uses a field of its own named `listeners`, which keeps its body reading naturally.

A test should pin down the behaviour that must not move:

- A listener added twice runs twice.
- One `removeListener` leaves exactly one call.
- `removeListener` and `fire` on a never-used name do nothing and throw nothing.
- Closing a `Subscription` stops further calls.
- `removeListeners` silences every name.
- A listener that throws stops the listeners registered after it, while those registered before it have already run.
- A listener that removes itself during `fire` still lets the rest of that snapshot run.

@@ -1,6 +1,7 @@
 /*
- * Keeps listeners in a concurrent map from event name to a copy-on-write list, and fire calls each
- * listener of that name synchronously on the calling thread. getInstance holds one instance per
+ * Keeps listeners in a concurrent map from event name to a channel, which holds a copy-on-write list
+ * and is the one place that adds, removes and calls the listeners of that name; fire has the channel
+ * call each listener synchronously on the calling thread. getInstance holds one instance per
  * application context and replaces it when a different one arrives, which leaves the old
  * instance's listeners behind. subscribe wraps addListener and returns a Subscription whose close
  * removes that same listener. removeListeners clears every name at once. fire casts each listener
@@ -48,10 +49,37 @@
         void close();
     }
 
+    /**
+     * The listeners kept under one event name, in the order they were added.
+     */
+    private static final class Channel {
+        // CopyOnWriteArrayList lets listeners be added or removed while dispatch iterates, because
+        // the loop reads a snapshot.
+        private final List<EventListener<?>> listeners = new CopyOnWriteArrayList<>();
+
+        void add(EventListener<?> listener) {
+            // Adding the same listener twice makes it run twice.
+            listeners.add(listener);
+        }
+
+        void remove(EventListener<?> listener) {
+            // List.remove drops only the first equal entry, so a listener added twice needs two
+            // removals.
+            listeners.remove(listener);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> void dispatch(T value) {
+            // A listener typed for another class fails with ClassCastException when called, and an
+            // exception from any listener stops the listeners after it from running.
+            for (EventListener<?> listener : listeners) ((EventListener<T>) listener).onEvent(value);
+        }
+    }
+
     private static EventManager instance;
 
     private final Context context;
-    private final Map<String, List<EventListener<?>>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, Channel> channels = new ConcurrentHashMap<>();
 
     public static synchronized EventManager getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -65,17 +93,14 @@
     }
 
     public <T> void addListener(String event, EventListener<T> listener) {
-        // computeIfAbsent creates one list per name. CopyOnWriteArrayList lets listeners be added
-        // or removed while fire iterates, because the loop reads a snapshot. Adding the same
-        // listener twice makes it run twice.
-        listeners.computeIfAbsent(event, k -> new CopyOnWriteArrayList<>()).add(listener);
+        // computeIfAbsent creates one channel per name.
+        channels.computeIfAbsent(event, k -> new Channel()).add(listener);
     }
 
     public <T> void removeListener(String event, EventListener<T> listener) {
-        List<EventListener<?>> list = listeners.get(event);
-        // List.remove drops only the first equal entry, so a listener added twice needs two
-        // removals; an unknown event name is ignored.
-        if (list != null) list.remove(listener);
+        Channel channel = channels.get(event);
+        // An unknown event name is ignored.
+        if (channel != null) channel.remove(listener);
     }
 
     public <T> Subscription subscribe(String event, EventListener<T> listener) {
@@ -84,15 +109,11 @@
     }
 
     public void removeListeners() {
-        listeners.clear();
+        channels.clear();
     }
 
-    @SuppressWarnings("unchecked")
     public <T> void fire(String event, T value) {
-        List<EventListener<?>> list = listeners.get(event);
-        if (list == null) return;
-        // A listener typed for another class fails with ClassCastException when called, and an
-        // exception from any listener stops the listeners after it from running.
-        for (EventListener<?> listener : list) ((EventListener<T>) listener).onEvent(value);
+        Channel channel = channels.get(event);
+        if (channel != null) channel.dispatch(value);
     }
 }
